When the first page of nearby feeds comes back successfully but with no rows, the screen stays blank with no explanation. The retry button in the result area also does nothing then. Show a clear "nothing nearby yet" message, and make its retry actually reload from the start.

At the start of a load, reInitPos leaves bbsFeedList null. processResult then creates a fresh list, adds whatever the reply's list holds, and sets pno to -2 as soon as fewer than page_len rows arrive. For an empty success reply, that means an empty list and pno of -2. updateUi's success branch wraps this list in a new UserFeedAdapter and, because the size is not page_len, does nothing more. The only full-screen message the screen has is loadResultView with retText, and today it is shown only on failure. So a successful but empty answer looks exactly like a page that never finished drawing.

The refresh view inside that result area calls getNextNetData. That fits the failure case, where pno is unchanged and the same page should be retried. In the empty case pno is already -2, so getFeeds takes its end branch: it hides the footer and sends nothing. Once the empty state is shown, its retry button would be dead.

I reuse the existing full-screen result area instead of the footer's showResultView. The list is empty, so the footer sits at the top anyway, and updateUi hides the footer again at its end. The message appears only when the list is null or empty after a successful reply. Because reInitPos resets the list before page 0, a later empty page cannot trigger it: earlier rows are still in the list. preLoad already hides loadResultView before every request, so nothing else has to clear the message. For retry, I restart with getNetData only when pno is -2. Every other case keeps the current getNextNetData behaviour, so a failed page is still retried in place.

Example: the reply is ret true with an empty list. Today pno becomes -2, the screen is blank, and a tap on refresh only hides the footer. With the change, retText reads "附近暂时没有动态" in the visible result area, and a tap on refresh resets pno to 0 and posts again with begin 0. A reply of ten rows behaves as before: selection moves to row 1 and no message appears. A test should pin down both cases and the retry after a first-page failure, where pno stays 0 and getNextNetData still runs.

@@ -297,7 +297,13 @@
 		refreshView.setOnClickListener(new View.OnClickListener(){
 		    public void onClick(View v)
 			{
-		    	getNextNetData();
+				// After an empty or finished list pno is -2 and paging on would send nothing, so
+				// start again from page 0.
+				if (pno == -2) {
+					getNetData();
+				} else {
+					getNextNetData();
+				}
 			}
 		});
 	}
@@ -719,6 +725,13 @@
 					// moves to row 1.
 					if (bbsFeedList != null && bbsFeedList.size() == page_len) {
 						listView.setSelection(1);
+					}
+
+					// A successful but empty first page would leave a blank screen, so the
+					// full-screen result area explains it and offers a reload.
+					if (bbsFeedList == null || bbsFeedList.size() == 0) {
+						retText.setText("附近暂时没有动态");
+						loadResultView.setVisibility(View.VISIBLE);
 					}
 				}
 				else
